The smoke only appears if the state is already 1 when the guide's delayed layout task runs, about 100 ms after layout. Turning the smoke on any later, for example after the user has lit incense, does nothing. Once the smoke is showing, setting the state back to 0 does not hide it either. The state should work at any time. `setYanState(1)` should bring up the smoke whenever it is called, without adding it twice. `setYanState(0)` should fade the smoke out. Switching back to 1 should fade it in again.

Today `onLayout` sets the draw delay and posts a task for 100 ms later. That task checks `yanState` and calls `addIncenseGuide` only if it is 1. The comment inside the task admits the limitation: `setYanState` must be called within those 100 ms to take effect. After that moment, nothing ever looks at `yanState` again. `setYanState` only stores the value, so a page that decides later to show smoke gets none. The child guide's `onFrame` also ignores the state. It fades the bitmaps in from 100 towards 150 and keeps them there, so a switch back to 0 has no visible effect.

The outcome I want is a state that means what it says at any time. There are two halves.

The first half is adding the smoke late. I keep a `laidOut` flag, set at the start of `onLayout`, so `setYanState` knows whether the draw view is ready. Before layout, `getDrawView()` may not be usable, and the delayed task will read the state anyway. When the state becomes 1 after layout, `setYanState` posts to the draw view so the child guide is added on the view's thread, the same thread the existing delayed task uses. I do not call `addChildGuide` directly from whatever thread the caller is on.

Adding can now happen from two paths, and a call inside the 100 ms window triggers both. So I need a guard. An `incenseAdded` flag is set at the start of `addIncenseGuide`, and a private `addIncenseGuideOnce` checks it. Both the delayed task and `setYanState` go through that helper. `addIncenseGuide` itself stays public and behaves as before when called directly; it only records that it ran. A side effect is that a second `onLayout` no longer stacks a duplicate set of three smoke bitmaps. I consider that correct given the state semantics.

The second half is turning the smoke off. The guide's visible API offers no way to remove draws, and I do not want to guess at one. The file already drives everything through alpha, so turning off becomes a fade-out. In `onFrame`, while `IncenseGuide.this.yanState` is 1, the existing fade-in runs unchanged: alpha climbs by 2 while entry 1 is below 150. Otherwise, while entry 1 is above 0, each bitmap's alpha drops by 5, clamped at 0 with `Math.max`. I use a faster step for fading out because going from 150 down by 2 would take 75 frames. By 5 it takes 30. I qualify the outer field name so the anonymous child guide cannot accidentally pick up a same-named member of `ChildGuide`. Switching back to 1 later resumes the fade-in from wherever alpha stands, and the guard means no second guide is added. The random texture wavering keeps running either way, which is harmless at alpha 0.

Two examples show the difference. Suppose `setYanState(1)` is called 500 ms after layout. Today the delayed task has already seen 0, and nothing ever appears. With the change, a post runs `addIncenseGuideOnce`, the guide is laid out with alpha 100, and it reaches 150 after 25 frames. Now suppose the smoke is at 150 and `setYanState(0)` is called. Today alpha stays at 150. With the change it goes 145, 140, and so on, reaching 0 on the 30th frame.

The edge cases are these. Calls before layout only store the value, as today. A call to 1 within the first 100 ms adds exactly one guide. Repeated calls to 1 add nothing more. Writes straight to the public `yanState` field still steer the fades, since `onFrame` reads the field, but they cannot trigger a late add. Only `setYanState` does that. A mixed sequence, such as fading out to 145 and then back in, can overshoot 150 by one step, which matches the existing fade-in's coarse stepping.

The comments need mending to stay true. These are the header comment, the 100 ms note inside the delayed task, and the fade comment in `onFrame`. A test should pin down three things. First, `setYanState(1)` after layout adds exactly one child guide, even when combined with the delayed task. Second, state 0 drives entry 1's alpha from 150 to 0 in 30 frames. Third, returning to 1 raises it again without a second guide.

@@ -1,8 +1,9 @@
 /*
  * Draws three animated smoke bitmaps near a point that the draw view stores under
  * XIANG_XIANGLUPOINT. onLayout sets a 60 ms draw delay and, 100 ms later, adds a child guide if
- * yanState is 1. The child guide places the bitmaps in its own onLayout. On each frame it fades
- * them in and randomly moves their texture points to make them waver.
+ * yanState is 1; a later setYanState(1) adds it instead, at most once. The child guide places the
+ * bitmaps in its own onLayout. On each frame it fades them in while yanState is 1, fades them out
+ * otherwise, and randomly moves their texture points to make them waver.
  */
 package qifu.guide;
 
@@ -22,22 +23,38 @@
 
 	
 	public int yanState = 0;//显示烟的状态 0不显示 1显示
+	// Set once onLayout has run, so later state changes can add the smoke themselves.
+	private boolean laidOut = false;
+	// Set when the smoke guide has been added, so it is only added once.
+	private boolean incenseAdded = false;
+
     public void setYanState(int yanState) {
         this.yanState = yanState;
+        // After layout, switching to 1 adds the smoke if it is not there yet. Switching to 0
+        // lets existing smoke fade out in onFrame.
+        if (yanState == 1 && laidOut && !incenseAdded) {
+            getDrawView().post(new Runnable() {
+                @Override
+                public void run() {
+                    addIncenseGuideOnce();
+                }
+            });
+        }
     }
 	
 	
 	@Override
 	public void onLayout() {
 		super.onLayout();
+		laidOut = true;
 		getDrawView().setDrawDelay(60);
 		getDrawView().postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				// yanState is read when the delayed task runs, not when onLayout runs, so
-				// setYanState must be called within those 100 ms to take effect.
+				// yanState is read when the delayed task runs. If it is not 1 yet, a later
+				// setYanState(1) adds the smoke instead.
 				if(yanState==1){
-				addIncenseGuide();
+				addIncenseGuideOnce();
 				}
 			}
         }, 100l);
@@ -47,7 +64,14 @@
 	// 香烟
 	public final static String XIANG_XIANGLUPOINT = "shangXiang_xiangLuPoint";
 
+	private void addIncenseGuideOnce() {
+		if (!incenseAdded) {
+			addIncenseGuide();
+		}
+	}
+
 	public void addIncenseGuide() {
+		incenseAdded = true;
 		addChildGuide(new ChildGuide() {
 
 			int[] points;
@@ -83,11 +107,18 @@
 
 			@Override
 			public void onFrame() {
-				// Alpha starts at 100 and rises by 2 per frame while entry 1 is below 150. All
-				// three move together, so the fade-in ends after 25 frames.
-				if (warpBitmaps[1].getAlpha() < 150) {
+				// While yanState is 1, alpha starts at 100 and rises by 2 per frame while entry 1
+				// is below 150. All three move together, so the fade-in ends after 25 frames.
+				// Otherwise alpha falls by 5 per frame until it reaches 0.
+				if (IncenseGuide.this.yanState == 1) {
+					if (warpBitmaps[1].getAlpha() < 150) {
+						for (int i = 0; i < warpBitmaps.length; i++) {
+							warpBitmaps[i].setAlpha(warpBitmaps[i].getAlpha() + 2);
+						}
+					}
+				} else if (warpBitmaps[1].getAlpha() > 0) {
 					for (int i = 0; i < warpBitmaps.length; i++) {
-						warpBitmaps[i].setAlpha(warpBitmaps[i].getAlpha() + 2);
+						warpBitmaps[i].setAlpha(Math.max(0, warpBitmaps[i].getAlpha() - 5));
 					}
 				}
 
